Once a fob has been found, pairing depends on every later reply arriving. If the fob or the update check goes silent, the pairing screen waits forever and hears neither success nor failure.

Pairing should always reach an outcome. If the fob has not answered everything within 90 seconds, report a failed pairing. If only the update check stays silent for 30 seconds, finish normally without update information. Leaving the screen must cancel the wait, so no late report arrives. A newly found fob must also start clean, so an earlier failure cannot hide a new one.

The pairing chain is driven entirely by replies. In onFobFound the controller prepares a new pairingInfo, calls requestFobPairing and returns. From there, progress depends on a result coming back, and the header comment describes only two ways for things to go wrong: an error from a required stage and an error from the update check. Both are replies. A reply that never comes is not covered at all.

The missing case is a plausible one. A fob can drop out of range or lose power after it has been found, and an update check can hang on a poor connection. The communication service probably turns some of these into error results of its own, but nothing in this code relies on that or guards against its absence. The scan phase does have a timeout, since unregisterAll mentions a timeout thread and a late onScanTimeout, but that protection belongs to the scanner and ends when the scan does.

For the user, the result is a screen that never moves on. FobPairingFragment hands itself to the controller as the callback and learns the outcome through onPairingFailed or onFirmwareChecked. If neither is called, the fragment has nothing to react to, and the only way out is to leave the screen.

I want one limit for the whole fob part of the chain and a separate one for the update check. They have to be separate because they end differently. A silent fob means pairing has not worked, so the answer is onPairingFailed. A silent update check means the fob is already paired and only optional information is missing, and the header comment already says that an error there ends the chain normally with an empty Firmware. Silence should be treated the same way, so that timeout goes through reportFirmwareUnknown.

The obvious alternative is a limit per stage, started with each request and stopped by each reply. It would pinpoint the silent stage, but every stage would need its own start and stop, and a forgotten stop would produce a false failure. A person waiting at the screen cares about the total time, not about which request is stuck. One limit that starts in onFobFound and stops when checkFirmwareUpdate is reached covers all the required stages with far fewer places to get wrong.

For the timer I use a Handler on the main looper instead of a sleeping thread. Broadcast receivers normally run on the main thread, so a reply and a timeout are handled one after the other and cannot interleave. Posting to a Handler is also safe from any thread, which matters because onFobFound may be called from a scanner thread. The handler serves only this purpose, so clearing everything on it is a simple and complete way to cancel.

When the fob limit expires, setting a flag and calling the callback is not enough. A receiver may still be registered, and a reply arriving a second later would carry the chain on after failure had been reported. The timeout therefore calls unregisterAll before it reports, and the update check timeout does the same before it finishes. The fragment already calls unregisterAll itself, so a second call after a timeout is likely. I expect the base class to tolerate that, but it still has to be checked.

An error reply needs a little care. When a required stage reports an error, the fob timer is still pending, because the error branches do not stop it. Rather than touch each of them, I let the timeout look at failed first and return without doing anything if a failure has already been reported. Starting a timeout also clears whatever was pending, so a timer left over from one attempt cannot run into the next once a new fob is found.

That makes the lifetime of failed important. Today its comment says the authorization and device id stages report failure only while it is false, and it starts out false when the controller is created. If the same controller is used for another attempt after a failure, a stale true would suppress those reports, and it would now silence the new timeout as well. Since the fragment calls init on a controller it holds, a second attempt on one instance is quite possible. I clear the flag in onFobFound, just before the timer starts and the request goes out.

Cancelling on the way out belongs in unregisterAll. The scanner is already stopped there so that a paused screen gets no late onScanTimeout, and the reply timer deserves the same treatment for the same reason. Without it, a user who leaves during pairing could get onPairingFailed on a screen that is no longer in front.

Take a fob found at second 0 that never answers. Under the present lines requestFobPairing goes out and nothing further happens, however long the user waits. With the limit in place, FobReplyTimeout runs at 90000 milliseconds, finds failed still false, sets it, drops the receivers and calls onPairingFailed once. If the fob instead returns an error at second 5, that failure is reported at once, and the timer at second 90 finds failed true and does nothing.

Now take a fob that has answered everything by second 12, with the firmware check enabled. checkFirmwareUpdate stops the fob timer, registers its receiver and starts the 30000 millisecond one. If the check never answers, the present lines leave the user stuck with a fob that is in fact paired. The new lines reach reportFirmwareUnknown at about second 42 and the callback gets its normal ending. With the check disabled, the fob timer is still stopped first, and the chain ends at once as it does now.

The cost is that a healthy but very slow pairing can now be cut off. If the fob part takes 95 seconds in total, it would eventually succeed today and will be reported as failed. I chose 90 seconds so that several Bluetooth exchanges fit comfortably, but the service's own time limits should be compared with it, since its error replies ought to arrive first. A reply to an abandoned request could also still turn up during a quick second attempt. That risk probably exists already when a user leaves and returns, and this work does not try to solve it.

Tests should drive a fake endpoint and advance the main looper's clock. They should pin down that silence after onFobFound gives exactly one onPairingFailed, that an error reply followed by 90 seconds gives no second one, and that a silent update check gives exactly one onFirmwareChecked. They should also check that unregisterAll before the limit leaves the callback untouched, and that a failed attempt followed by a newly found fob reports its own failure.

@@ -6,7 +6,9 @@
  * in pairingInfo and starts the next stage. pairingInfo is the state built up along the chain and
  * handed to the callback at the end. The first error from a required stage sets failed and ends
  * the chain with onPairingFailed, while an error in the update check still ends it normally with
- * an empty Firmware.
+ * an empty Firmware. A reply that never comes is treated like an error: the fob stages share one
+ * time limit that ends in onPairingFailed, and the update check has its own that ends the chain
+ * normally.
  */
 package io.obdavia.fob.pairing;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.obdavia.BroadcastReceiverManager;
 import io.obdavia.CommunicationHelper;
@@ -44,11 +48,26 @@
     public CommunicationHelper pairingInfo;
     public FobScanner scanner;
     /**
-     * Set when a required stage reports an error; the authorization and device id stages report
-     * failure only while it is still false, so a repeated error there does not fire
-     * onPairingFailed twice.
+     * Set when a required stage reports an error or the fob stops answering, and cleared when a
+     * fob is found; the authorization and device id stages and the fob timeout report failure only
+     * while it is still false, so a repeated error there does not fire onPairingFailed twice.
      */
     public boolean failed = false;
+
+    /**
+     * Time the fob has to answer all required stages together, counted from the pairing request.
+     */
+    public static final long FOB_REPLY_TIMEOUT_MILLIS = 90000;
+    /**
+     * Time the firmware update check has to answer, counted from its own request.
+     */
+    public static final long FIRMWARE_CHECK_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Carries nothing but the one pending reply timeout, so clearing it cancels the wait. It runs
+     * on the main thread, where the result broadcasts are handled too.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface PairingCallback {
         void onPairingFailed();
@@ -86,6 +105,10 @@
         pairingInfo = new CommunicationHelper();
         pairingInfo.setFobAddress(address);
         pairingInfo.setName(context.getResources().getString(LabelRes.defaultFobName));
+        // Every found fob is a new attempt: a failure of an earlier one must not suppress the
+        // reports of this one.
+        failed = false;
+        startTimeout(new FobReplyTimeout(), FOB_REPLY_TIMEOUT_MILLIS);
         communicationEndpoint.requestFobPairing(address, new Random().nextInt());
     }
 
@@ -100,6 +123,53 @@
         // Stopping the scan here too cancels the timeout thread, so a paused screen does not get a
         // late onScanTimeout.
         scanner.stop();
+        // The same goes for the wait for replies after the scan.
+        stopTimeout();
+    }
+
+    /**
+     * Starts the wait for a reply. Only one timeout is pending at a time, so one left over from an
+     * earlier stage or attempt is dropped.
+     */
+    public final void startTimeout(Runnable timeout, long delayMillis) {
+        stopTimeout();
+        timeoutHandler.postDelayed(timeout, delayMillis);
+    }
+
+    public final void stopTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs when the required stages were not all answered in time. The receivers are dropped
+     * before the failure is reported, so a late reply cannot continue the chain.
+     */
+    public class FobReplyTimeout implements Runnable {
+        @Override
+        public void run() {
+            // A stage that reported an error leaves this timeout pending; the callback already
+            // knows about that failure.
+            if (failed) {
+                return;
+            }
+            logger.error("Fob did not answer in time, giving up pairing");
+            failed = true;
+            unregisterAll();
+            callback.onPairingFailed();
+        }
+    }
+
+    /**
+     * Runs when the update check was not answered in time. The fob itself is paired by then, so
+     * the chain ends the same way as after an error in the check.
+     */
+    public class FirmwareCheckTimeout implements Runnable {
+        @Override
+        public void run() {
+            logger.error("Firmware update check did not answer in time");
+            unregisterAll();
+            reportFirmwareUnknown();
+        }
     }
 
     /**
@@ -267,11 +337,14 @@
     }
 
     public final void checkFirmwareUpdate() {
+        // The fob has answered all required stages, so its time limit no longer applies.
+        stopTimeout();
         // With the firmware check flag off, no request is sent and the chain ends at once as if
         // the check had failed.
         if (FeatureFlags.isFirmwareCheckEnabled()) {
             IntentFilter filter = new IntentFilter("io.obdavia.DELIVER_FOB_FIRMWARE_UPDATE_CHECK_RESULT");
             registerReceiver(new FirmwareCheckReceiver(), filter);
+            startTimeout(new FirmwareCheckTimeout(), FIRMWARE_CHECK_TIMEOUT_MILLIS);
             communicationEndpoint.requestFobFirmwareCheck(pairingInfo, new Random().nextInt());
         } else {
             reportFirmwareUnknown();
@@ -284,6 +357,8 @@
      * the callback, which ends the chain.
      */
     public final void processFirmwareCheck(FobFirmwareCheckResult firmwareCheckResult) {
+        // Either outcome below ends the chain, so the timeout must not end it a second time.
+        stopTimeout();
         if (firmwareCheckResult.isError()) {
             logger.error("Checking for Firmware Version failed: " + firmwareCheckResult.toString());
             reportFirmwareUnknown();
